Tapping a card in the videos grid always queues the whole library and starts at the tapped video. A host has no way to get a tighter queue. It cannot have playback start at the tapped video and continue only with the ones after it, and it cannot play just the one tapped video. Screens that reuse this grid to pick a single video end up loading the entire library into the player. The fragment should let its host choose what a tap queues. Hosts that choose nothing must keep today's behaviour exactly.

Today the holder's `onClick` calls `PlaybackService.load(requireContext(), adapter.videos, getLayoutPosition())`. The comment above it says it hands over the whole list with the tapped position, not just the one video. The scope of the queue is fixed. Every tap on every instance of the grid puts every video the library returned into the player. The only thing that varies is the starting index.

The gap is that nothing on the fragment can be configured. It is built with the no-argument constructor, at least in the main activity's `screen = new VideoGridFragment()`, and it reads no arguments at all. A host that wants "play this one" or "play from here on" has to copy the whole fragment.

I want the choice to live in the fragment's arguments Bundle. Arguments are the normal way to configure a fragment, and the framework keeps them across recreation, so the mode survives rotation or process death without extra saved-state code. I considered a setter on the instance. It would be lost whenever the system recreates the fragment through the no-argument constructor, and the grid would then silently go back to queueing everything. The constructor stays as it is, so `new VideoGridFragment()` keeps compiling and keeps the old behaviour.

There are three modes, exposed as public int constants. `PLAY_ALL` is the present behaviour and the default. `PLAY_FROM_HERE` queues the tapped video and those after it. `PLAY_SINGLE` queues only the tapped video. A static `newInstance(int)` factory writes the mode into the arguments under a private key. `onCreate` reads it back into a `playMode` field, falling back to `PLAY_ALL` when there are no arguments. Reading it once in `onCreate` means the click path never touches the Bundle. The `switch` in `onClick` sends any unknown value to the default branch, which is today's call. A host that passes a bad number therefore gets the old behaviour rather than a crash.

For the two new modes I build a fresh `ArrayList` from `adapter.videos.subList(...)` and pass index 0. I copy rather than pass the sublist view because the service may keep the list or change it as a queue. A view into the adapter's list would tie the service to the grid's data. `onMedialibraryUpdated` replaces `adapter.videos` with a new list instead of editing it, so the view would probably stay valid, but I don't want to depend on that.

I also keep `PlaybackService.load` with the same three-argument shape. The existing call passes a `List<MediaWrapper>`, so an `ArrayList<MediaWrapper>` is accepted. The default branch passes `adapter.videos` itself, exactly as today, so nothing the service sees changes for existing hosts.

Take a library holding videos A, B, C and D, with the user tapping C at position 2. Under the present lines the call is `load(context, [A, B, C, D], 2)`, and that stays the result in `PLAY_ALL` and in any unknown mode. In `PLAY_FROM_HERE` the call becomes `load(context, [C, D], 0)`. In `PLAY_SINGLE` it becomes `load(context, [C], 0)`.

Tapping the last card, D at position 3, shows the boundary. `subList(3, 4)` yields [D] in both new modes, because the end index equals `videos.size()` in `PLAY_FROM_HERE` and is `position + 1` in `PLAY_SINGLE`. Neither goes out of range. The position itself still comes from `getLayoutPosition()`, just as the long-press and image-click paths do. I leave those two paths alone, because the context menu and the info screen act on one video and have no queue to scope.

Some comments have to follow the change. The file's header says each holder acts on the shared list by its layout position "to play". It needs a clause saying that what a tap queues depends on the host's choice. The class Javadoc should mention the option, and the `onClick` comment that promises "the whole list" must now say the whole list applies only in the default mode. The refresh path, the listener registration and the empty-state handling are untouched. They don't depend on how a tap is queued.

A test should check three things for each mode. It should pin the exact list and index handed to `PlaybackService.load` for a tap in the middle and for a tap on the last card. It should confirm that a fragment created with the bare constructor, or with an argument value outside the three constants, produces the same call as today. It should also confirm that the mode survives recreation, which comes from storing it in the arguments.

@@ -4,7 +4,8 @@
  * the pull-to-refresh gesture and the library's own callbacks all go through it. Each refresh
  * replaces the adapter's list and sets the empty state. Each card's holder acts on that same
  * shared list by its layout position, to play, to open the context menu or to show the info
- * screen.
+ * screen. What a tap hands to playback (the whole list, the tapped video and those after it, or
+ * the tapped video alone) is chosen by the host through the fragment's arguments.
  */
 package videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.gui.video;
 
@@ -38,14 +39,46 @@
 
 /**
  * The videos tab: the library's videos as cards in a grid; pulling down rescans the device.
+ * Hosts may pick what a tap queues with {@link #newInstance(int)}; the plain constructor queues
+ * the whole list.
  */
 public class VideoGridFragment extends Fragment implements Medialibrary.OnUpdatedListener {
+    /** A tap queues every video in the grid and starts at the tapped one. */
+    public static final int PLAY_ALL = 0;
+    /** A tap queues the tapped video and the ones after it, leaving out those before it. */
+    public static final int PLAY_FROM_HERE = 1;
+    /** A tap queues only the tapped video. */
+    public static final int PLAY_SINGLE = 2;
+
+    private static final String ARG_PLAY_MODE = "play_mode";
+
+    /**
+     * Creates the grid with the given tap behaviour; it is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static VideoGridFragment newInstance(int playMode) {
+        VideoGridFragment fragment = new VideoGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAY_MODE, playMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView; onMedialibraryUpdated dereferences it, so it relies on the view
      * existing before onStart runs.
      */
     private VideoGridBinding binding;
     private final VideoAdapter adapter = new VideoAdapter();
+    private int playMode = PLAY_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (the plain constructor) a tap keeps queueing the whole list.
+        Bundle args = getArguments();
+        playMode = args != null ? args.getInt(ARG_PLAY_MODE, PLAY_ALL) : PLAY_ALL;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +158,21 @@
 
         @Override
         public void onClick(View v) {
-            // Hands over the whole list with the tapped position, not just the one video.
-            PlaybackService.load(requireContext(), adapter.videos, getLayoutPosition());
+            int position = getLayoutPosition();
+            List<MediaWrapper> videos = adapter.videos;
+            switch (playMode) {
+                case PLAY_FROM_HERE:
+                    // A copy, so the queue does not share the grid's list; the tapped video is first.
+                    PlaybackService.load(requireContext(), new ArrayList<>(videos.subList(position, videos.size())), 0);
+                    break;
+                case PLAY_SINGLE:
+                    PlaybackService.load(requireContext(), new ArrayList<>(videos.subList(position, position + 1)), 0);
+                    break;
+                default:
+                    // Hands over the whole list with the tapped position, not just the one video.
+                    PlaybackService.load(requireContext(), videos, position);
+                    break;
+            }
         }
 
         @Override
